In the cart list, an input open inside a shop row is only closed when the row itself receives the touch. A drag that starts on something in the row that takes the touch leaves the keyboard up while the list scrolls. Select-all and switching the checkbox mode rebuild the rows under a half-typed value.

Dragging the list, wherever the drag starts, should close the keyboard and end the input in the row. Select-all, clear-all and the checkbox switch should do so too, before anything changes. Scrolling that the list does by itself must not close the keyboard. Focus outside the list, and touching a row, should behave as now.

The only place that ends an input today is the touch listener set on each shopView. When it fires, it hides the soft keyboard if the context is an Activity, makes the row focusable, also in touch mode, and requests focus for it. Any field in the row that had focus then loses it. That is sensible, but it depends entirely on the row's listener being called.

Android offers a touch to the children first, and a view's own listener runs only if none of them takes the press. So a press that lands on a button, a checkbox or another clickable child never reaches this code. If that press turns into a drag, the RecyclerView takes over the gesture and scrolls, and nothing here reacts. The keyboard stays over the list and the focused field travels with its row, possibly out of view.

The two setters have a related gap. setShowCheckBox stores the flag and calls notifyDataSetChanged straight away, and setAllChecked changes the Goods objects and, by its own comment, rebinds every row. Neither looks at whether somebody is typing. The row view's code is elsewhere, but it probably holds a quantity field that takes its value over when it loses focus. If so, the loss comes as a side effect of the rebuild, at a moment when the list may be laying out and must not be notified again.

What I want is one operation, endInput, that closes the keyboard and takes focus off the field while the row is still bound as it was. The drag and both setters call it. It does nothing when no RecyclerView is attached or when getFocusedChild returns null, so a search box or any other field outside the list keeps its focus and its keyboard.

For the drag I register an OnScrollListener and react only to SCROLL_STATE_DRAGGING. The obvious alternative, reacting to any state other than idle, would be wrong: when the keyboard opens, the list may scroll by itself to bring the focused field into view, and that arrives as SCROLL_STATE_SETTLING. Closing the keyboard then would make the field impossible to use. A fling needs no case of its own, because a drag comes before it. I use addOnScrollListener, so a listener the owner may have set is left alone.

Focus needs somewhere to go. Calling clearFocus on the field is tempting, but on older platform versions the window then looks for a new focus target and may choose the first input it finds. Focusing the row, as the touch listener does, has another drawback during a drag: the RecyclerView may try to bring the newly focused row fully into view and pull against the finger. The list itself is the calmest target, so endInput requests focus on the RecyclerView.

That works only if the list accepts focus ahead of its children. A RecyclerView may hand a focus request to its descendants first, which could put the cursor straight back into an input. In onAttachedToRecyclerView I therefore make it focusable in touch mode and set FOCUS_BEFORE_DESCENDANTS. Tapping a field still focuses that field. One consequence is that a focus request arriving at the list from outside, such as when the screen opens, now stops at the list instead of possibly going on to an input, which suits a cart. On detach I remove the listener and drop the reference, so a replaced adapter no longer answers to drags.

Take a field that shows 1, where the user types 3 and then drags starting on a button in the same row. Under the present lines no code here runs: the keyboard stays open and the field still has focus. Under the new lines the state becomes SCROLL_STATE_DRAGGING, getFocusedChild returns that row, the keyboard is hidden and the list takes focus, so the field loses focus with 3 in it. If the state were SCROLL_STATE_SETTLING instead, the listener would do nothing and typing would continue.

Now take the same typed 3 followed by setAllChecked(true). At present the flags are set at once and the row is rebound with the field still open. With the change endInput comes first, so whatever the field does on losing focus happens before the first setCheckd call and before the rebuild. The order matters in setShowCheckBox as well, where the call sits ahead of both the assignment and the notify.

The cart fragment calls setShops and also setShowCheckBox, probably one after the other when fresh data arrives. In that case the open field is ended while its row still displays the old Shop, so its value goes to the old object. A rebuild would replace that row anyway, so I accept this. I leave setShops alone. A plain notifyDataSetChanged from the owner is not covered either, since the adapter cannot intercept it.

The keyboard code is now needed twice, so I move it into hideKeyboard unchanged, including the Activity check and HIDE_NOT_ALWAYS. The touch listener calls it and then focuses the row exactly as before. The class comment mentions only the row touch, so it has to mention the new cases too.

A test on a device or emulator should focus a field in a row and drag from a clickable child, expecting the field to lose focus and the list to have it. It should check that a programmatic smooth scroll leaves the field focused, that setAllChecked and setShowCheckBox end the input, and that a focused field outside the list survives all of these. Calling both setters on an adapter that was never attached should also pass without an exception.

@@ -2,7 +2,8 @@
  * Binds each Shop to one CartGroupView row in a RecyclerView. It holds the same Shop list as its
  * owner, so check flags and removals made on that list show up after the next notify. A shared
  * flag passed to every row through setFolded is changed with setShowCheckBox. Touching a row hides
- * the soft keyboard and moves focus to the row.
+ * the soft keyboard and moves focus to the row. Dragging the list, setAllChecked and
+ * setShowCheckBox hide it too when a row holds the focus, and move the focus to the list.
  */
 package com.zenrelix.weihui.gz.Fragment_Cart;
 
@@ -28,10 +29,41 @@
     List<Shop> shops;
     boolean showCheckBox=false;
     Context context;
+    /** The list that shows this adapter, or null while it is not attached. */
+    RecyclerView recyclerView;
+    /**
+     * Reacts to drags only: the list may also scroll by itself to keep a focused input above the
+     * keyboard, and that must not close the keyboard again.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endInput();
+            }
+        }
+    };
 
     public CartAdapter(List<Shop> shops, Context context) {
         this.shops = shops;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list must take focus itself in endInput, not pass it on to an input in a row.
+        recyclerView.setFocusableInTouchMode(true);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(dragListener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -58,10 +90,7 @@
         holder.shopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (context instanceof Activity) {
-                    InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 holder.shopView.setFocusable(true);
                 holder.shopView.setFocusableInTouchMode(true);
                 holder.shopView.requestFocus();
@@ -83,6 +112,7 @@
      * rebinds every row.
      */
     public void setAllChecked(boolean checked){
+        endInput();
         for(Shop s:shops){
             for (Goods g:s.getGoodsList()){
                 g.setCheckd(checked);
@@ -92,8 +122,28 @@
     }
 
     public void setShowCheckBox(boolean show) {
+        endInput();
         showCheckBox = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the keyboard and moves focus from a row to the list, so an open input loses focus
+     * before its row is moved or rebound. Focus outside the list is left alone.
+     */
+    private void endInput() {
+        if (recyclerView == null || recyclerView.getFocusedChild() == null) {
+            return;
+        }
+        hideKeyboard();
+        recyclerView.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        if (context instanceof Activity) {
+            InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
